The header promises that a call's script output is complete when the call returns, but every test only compares the whole captured script at its end. A missing, delayed or misattributed line would go unnoticed as long as the total matches. Tests should be able to read just the lines a single call produced, and one case should check this call by call.

Today the `script()` helper returns every line logged under the evalString stub's tag since the test began. Each test runs a few calls and compares that full list once. The class comment claims that the ad, billing and game-thread stubs answer synchronously, so a call's script output is finished by the time it returns. No test checks that claim. In `rewardedVideoReportsARewardedClose`, `SdkInit("1")` and `showVideo("x")` run back to back before the single comparison. If the close line were produced by `SdkInit` instead of `showVideo`, the assertion would still pass.

What I want is a way to take a mark before a call and read only what came after it. The smallest form is a `scriptSince(int mark)` helper that takes the current `script()` list and returns the part from `mark` to its end. A test records `script().size()`, makes one call, and compares `scriptSince(mark)` with what that one call should send.

I also considered clearing the shadow log between calls. That would wipe the analytics lines under `Constant.TAG` that other assertions read, and it would make the helper order-sensitive in a hidden way. A mark on the size leaves the log untouched. `script()` rebuilds its list from the log each time, so the sub-list view is safe to compare.

I will use the helper in one new test and leave the existing ones as they are, so no current check becomes looser. The new case makes three calls, reading each call's output right after it returns. First, `execCommonGame("f", "x")` must yield exactly `window['fwBridge'].f("x")`. This follows from the escaping case, with nothing to escape. Second, `SdkInit("1")` must yield nothing. The rewarded-video test already shows that `SdkInit` plus `showVideo` gives only the close line, so `SdkInit` contributes no line. Third, `showVideo("x")` must yield exactly `window['fwBridge'].adsCloseCallBack("2","1")`. I stay clear of the other ad calls. Their combined output shows "3" and "15", but nothing in the file says which call sends which, so attributing them would be a guess.

Here is an example with values. Under the present helper, after the three calls `script()` is the f line followed by the close line. A test can only check that two-item list, and it learns nothing about which call sent what. With the new helper, the mark taken before `showVideo` is 1. `scriptSince(1)` then returns the single close line, and `scriptSince` with the mark taken before `SdkInit` (also 1) returns an empty list when read straight after that call. If the stubs ever became asynchronous, the check right after `showVideo` would fail, and so would the old one-shot comparison, which also reads straight after `showVideo`.

@@ -53,6 +53,15 @@
     /** What reached the game script through the engine's evalString. */
     private static List<String> script() {
         return logs(CocosJavascriptJavaBridge.TAG);
+    }
+
+    /**
+     * What reached the game script after the first {@code mark} lines, so a test can take
+     * {@code script().size()} before a call and read only that call's output once it returns.
+     */
+    private static List<String> scriptSince(int mark) {
+        List<String> lines = script();
+        return lines.subList(mark, lines.size());
     }
 
     @Test
@@ -119,6 +128,22 @@
     }
 
     @Test
+    public void eachCallsScriptOutputIsCompleteWhenItReturns() {
+        int mark = script().size();
+        Bridge2JS.getInstance().execCommonGame("f", "x");
+        assertEquals(List.of("window['fwBridge'].f(\"x\")"), scriptSince(mark));
+
+        // Initialising sends nothing; the rewarded close belongs to showVideo alone.
+        mark = script().size();
+        GameCommonds.SdkInit("1");
+        assertEquals(List.of(), scriptSince(mark));
+
+        mark = script().size();
+        GameCommonds.showVideo("x");
+        assertEquals(List.of("window['fwBridge'].adsCloseCallBack(\"2\",\"1\")"), scriptSince(mark));
+    }
+
+    @Test
     public void jsonHelperSplitsOnCommasAndRejectsBadJson() {
         // Empty fields between commas are kept and trailing ones dropped, as String.split(",")
         // would do: "a",,1,, gives three items.
